The batches list has section header titles only for a fixed set of workflow states. A header for any other state fails while it is being bound, because there is no title to load. Such a section should instead get a readable title derived from the state's own name, so that a newly introduced state still shows its batches. States that already have a title must keep it unchanged.

The header branch picks a string resource with a `when` over `row.category` and passes the result straight to `getString`. The `else` arm of that `when` yields 0, which is not a valid resource id. `getString(0)` does not return an empty string on Android; it throws `Resources.NotFoundException`. One header with an unmapped state therefore breaks the binding of the list, when the worst result should be a plainer title.

The information needed for a usable title is already on the row, because the state names are words joined by underscores, as in `staged_for_delivery` or `rx_picking`. I make the `when` produce a nullable id, with null meaning that there is no dedicated title, and fall back to a label built from the state's name. A generic "Other" string would need a new resource, and two different unmapped sections would then look identical. Skipping the text would avoid the exception, but it would leave a header that says nothing, or one that still carries the title of the section its recycled holder showed before. An assignment on every bind avoids both problems.

Take `rx_checkout` first. Today it resolves to `R.string.text_batchstate_rxcheckout`, and it still does, because the mapped arms keep their ids and the result still goes through `getString`. Now take a hypothetical state called `on_hold`. Today it reaches the `else` arm, gives 0 and throws. With the fallback, `labelRes` is null, the underscore becomes a space, the first letter is raised, and the header reads "On hold". A single-word name such as `paused` would read "Paused".

The fallback text comes from an identifier, so it is English-like and not translated. That is acceptable for a safety net, but a state that shoppers see regularly should still get its own string and its own arm. I upper-case only the first character, using `Character.toUpperCase`, which does not depend on the device locale, so a Turkish device does not get a dotted capital I. I read the name through `toString()`, which for an enum is the constant's name unless it is overridden; `ISWorkflowState` is probably a plain enum, and that is worth confirming. Taking the first character assumes a non-empty name, which always holds for an enum constant. Icons are a separate matter: the comment above the icon mapping already says that unlisted states get resource id 0 there, and I leave that as it is.

The activity that constructs the adapter needs no change, since the constructor and the row types stay the same. A test should bind a header for a mapped state and check that it shows exactly its string resource. It should then bind one for a state without an arm and check both that nothing is thrown and that the title has spaces and a leading capital. Rebinding the same holder from an unmapped state to a mapped one should replace the title.

@@ -41,8 +41,9 @@
         if (holder is HeaderViewHolder) {
             val row = getItem(position) as ISBatchRow.HeaderRow
             val binding = holder.binding
-            // Any workflow state not listed here yields resource id 0.
-            binding.batchStateLabel.text = holder.itemView.context.getString(when (row.category) {
+            // Any workflow state not listed here has no string resource of its own and yields null,
+            // in which case the title is built from the state's name.
+            val labelRes = when (row.category) {
                 staged ->  R.string.text_batchstate_staged
                 staged_for_delivery ->  R.string.text_batchstate_stagedfordelivery
                 brand_new ->  R.string.text_batchstate_brandnew
@@ -63,8 +64,13 @@
                 rx_picking -> R.string.text_batchstate_rxpicking
                 rx_checkout -> R.string.text_batchstate_rxcheckout
                 inactive -> R.string.text_batchstate_inactive
-                else ->  0
-            })
+                else ->  null
+            }
+            binding.batchStateLabel.text = if (labelRes != null) {
+                holder.itemView.context.getString(labelRes)
+            } else {
+                fallbackHeaderLabel(row.category.toString())
+            }
             // Icons are shared across states: staged, completed and inactive all show h_brand_new,
             // while at_store, bags_check and bags_verified show h_bags. Unlisted states such as
             // returning, rx_picking or pending_reschedule get resource id 0.
@@ -147,6 +153,18 @@
         }
     }
 
+    /**
+     * Turns the name of a workflow state into a header title, for states that have no string
+     * resource: underscores become spaces and the first letter is upper-cased, so a state named
+     * "on_hold" reads "On hold". The result is not translated, so a state that shoppers see
+     * regularly should get its own string in onBindViewHolder.
+     */
+    private fun fallbackHeaderLabel(stateName: String): String {
+        val words = stateName.replace('_', ' ')
+        // Character.toUpperCase ignores the device locale, which suits an identifier.
+        return Character.toUpperCase(words.first()) + words.drop(1)
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = CellBatchSectionheaderBinding.bind(view)
     }
